When the categories of a parent fail to load, the failure is only logged. The view cannot tell a load that is still running from one that failed or one that found no categories, and the user has no way to try again. Let the view observe where the most recent load stands, including an empty result and a failure, and let it repeat a failed load for the same parent. That status must always belong to the last parent asked for, so a late answer for an earlier parent must no longer replace the list or affect the status.

Today the only thing this class tells the view is the `adapter` field, and that field only changes on success. `onError` passes the error to `DataLogger.logError` and does nothing else. From the outside, a load in flight and a load that has failed look exactly the same: the field keeps whatever it held before, which is null on a first visit. A null or empty category list does publish an adapter, but nothing states that the result is empty.

Take a first call of `loadCategories(5)` that fails. Under the present lines the error is logged, `adapter` still holds null, and the view has received no signal at all, so it can neither stop a progress indicator nor offer another attempt. Under the new lines the state goes from `IDLE` to `LOADING` when the call starts and to `FAILED` when the error arrives. Calling `retry()` then starts a fresh load for 5 and the state returns to `LOADING`.

I want one observable value rather than separate flags for loading, error and empty. These conditions exclude each other, and independent booleans would let the view catch a moment in which two are true or none is. An enum held in an `ObservableField` fits what the class already does with `adapter`, so a layout can probably bind to it in the same way. The values are `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. `IDLE` matters because a screen that has asked for nothing yet should not look like one that is waiting.

A status field is only honest if it belongs to a single load, and the present code does not give me that. Each call starts its own fetch, and whichever response arrives last wins. Suppose `loadCategories(3)` is followed by `loadCategories(8)`, 8 answers first and 3 answers afterwards. Today the field ends up with the categories of 3, although 8 was asked for last. If I added the status without touching this, a late error for 3 could also mark the finished load of 8 as failed, and a retry would then fetch 8 again for no reason.

So each call takes a number from a counter, and its callback compares that number with the newest one before it touches any field. In the example, the load for 3 holds number 1 and the load for 8 holds number 2. When the answer for 3 comes in late, 1 differs from 2 and the answer is dropped after being logged, so the categories of 8 stay in place. Comparing parent ids instead would be weaker: with 3, then 8, then 3 again, the first answer for 3 would pass as the answer to the third call. Cancelling the earlier fetch would need something from the use case that I would have to check for first, and the counter works without it.

There is a consequence that callers can notice, and I accept it. If 3 succeeds late and 8 has failed, the list for 3 is not shown, where today it would be. That is right for this screen, because the user has moved on to 8, and showing another parent's categories under a failure state would mislead. A failure leaves the published adapter alone, as it does now, so the view decides whether to cover the old list or keep it beside the failure message.

Order matters in two spots. `LOADING` is set before the fetch begins, so a use case that answers immediately ends in its final state and is not overwritten by a late `LOADING`. On success the adapter is published before the state changes, so an observer that reacts to `LOADED` or `EMPTY` already finds the new adapter in the field. `EMPTY` covers both a null list and a list without items, since the user sees the same thing in either case.

`retry()` acts only while the state is `FAILED`. A double tap therefore starts one load, because the first tap has already moved the state to `LOADING`, and a call before any load does nothing instead of fetching parent 0. It goes through `loadCategories`, so it gets a new number and behaves like any other load. The parent id is remembered at the start of each load, not at failure, which keeps it in step with the counter.

The counter and the remembered id are plain fields, which assumes that loads start and callbacks arrive on the main thread. That is probably so for a use case feeding a view model, but it is worth checking. `SelectCategoryFragment` takes this view model by its class, and setting it up needs nothing new, because the extra field is filled inside the constructor. The comments that describe the old overlap rule and the log-only failure have to change as well, since both become false.

Tests should use a fake use case that keeps its callbacks, so that they can be answered in any order. They should pin down the failure and retry sequence for parent 5, the late success and the late error for 3 after 8, `EMPTY` for both a null and an empty list, and that `retry()` starts no fetch in any state other than `FAILED`. One more should observe the state and assert that the new adapter is already in place when `LOADED` is signalled.

@@ -3,8 +3,10 @@
  * new adapter held in an observable field. loadCategories starts the fetch. On success the
  * callback builds a fresh CategoryAdapter, fills it with the response's enum values when there are
  * any, attaches the current select listener and publishes the adapter through the field. On error
- * it only logs. The select listener should be set before a response arrives, because it is read
- * only at that moment.
+ * it logs and leaves the published adapter alone. A second field tells the view where the most
+ * recent load stands, and retry repeats that load after a failure. Answers to earlier loads are
+ * logged and otherwise ignored. The select listener should be set before a response arrives,
+ * because it is read only at that moment.
  */
 package com.jalvera.arch.ui.pro.report.realestateanalysis.realestateanalysis.sellerreport.selectcategory;
 
@@ -30,10 +32,30 @@
     public final CategoryUseCase useCase;
 
     /**
-     * Holds null until the first successful load; each later success puts in a new adapter instead
-     * of updating the old one.
+     * Holds null until the first successful load; each later success of the most recent load puts
+     * in a new adapter instead of updating the old one.
      */
     public final ObservableField<CategoryAdapter> adapter;
+
+    /**
+     * EMPTY is a successful load without any categories; IDLE means nothing was requested yet.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Always describes the most recent load, never an earlier one that is still running.
+     */
+    public final ObservableField<LoadState> loadState;
+
+    private int latestRequest;
+
+    private int requestedParentId;
 
     /**
      * Copied into an adapter only when it is built, so a listener set afterwards does not reach an
@@ -47,24 +69,35 @@
         ArgChecks.checkParameterNotNull(app, "app");
         this.useCase = useCase;
         this.adapter = new ObservableField<>();
+        this.loadState = new ObservableField<>(LoadState.IDLE);
     }
 
     /**
-     * Each call starts its own fetch, and if calls overlap, the response that arrives last decides
-     * which adapter stays in the field.
+     * Each call starts its own fetch, and if calls overlap, only the answer to the last call
+     * reaches the fields, whatever order the answers arrive in.
      */
     public final void loadCategories(int parentId) {
+        final int request = ++this.latestRequest;
+        this.requestedParentId = parentId;
+        // Set before the fetch, so that an immediate answer is not overwritten.
+        this.loadState.set(LoadState.LOADING);
         this.useCase.fetchCategories(parentId,
             new CategoryUseCase.Callback() {
                 @Override
                 public void onError(com.jalvera.arch.data.Error error) {
                     DataLogger.logError(null, error);
+                    if (request == latestRequest) {
+                        getLoadState().set(LoadState.FAILED);
+                    }
                 }
 
                 @Override
                 public void onSuccess(CategoriesModel response) {
                     ArgChecks.checkParameterNotNull(response, "response");
                     DataLogger.logData(response);
+                    if (request != latestRequest) {
+                        return;
+                    }
                     ObservableField<CategoryAdapter> adapterField = getAdapter();
                     CategoryAdapter categoryAdapter = new CategoryAdapter();
                     List<EnumValuesItem> entries = response.getEnumValues();
@@ -76,10 +109,26 @@
                     categoryAdapter.setSelectListener(getSelectListener());
                     Unit unit = Unit.INSTANCE;
                     // A new instance always differs from the held one, so observers of the field
-                    // are notified on every success.
+                    // are notified each time one is published.
                     adapterField.set(categoryAdapter);
+                    // Changed last, so observers of the state already find the new adapter.
+                    boolean empty = entries == null || entries.isEmpty();
+                    getLoadState().set(empty ? LoadState.EMPTY : LoadState.LOADED);
                 }
             });
+    }
+
+    /**
+     * Repeats the most recent load if it failed; in any other state this does nothing.
+     */
+    public final void retry() {
+        if (this.loadState.get() == LoadState.FAILED) {
+            loadCategories(this.requestedParentId);
+        }
+    }
+
+    public final ObservableField<LoadState> getLoadState() {
+        return this.loadState;
     }
 
     public final CategoryAdapter.SelectListener getSelectListener() {
